Some account tests can pass, or go on, without proof of the step they are about. When the bound mobile is changed, any code ever sent to the old number ends the wait. The logout test never checks that its new post was missing from the square beforehand. The later-start check is satisfied by a blank screen or a closed app. Other checks run on a cue that may come before the result itself. Make each of these tests depend on the step it names, keeping every existing check, so that a pass means something.

The common fault is that a wait or a check can be satisfied by something that is already true before the step under test. Such a test either passes for the wrong reason or moves on too early and fails now and then. I want each of these places to rest on evidence that only the step itself can produce.

The clearest case is the change of the bound mobile. Step one presses `user_profile_mobile_get_capture` and then waits until `server.lastSmsCode(old) != null`. That condition only says that some code was sent to the number at some time. The user has just been created with `signUp(old)`, and if that sign-up involves an SMS code, the condition is already true when the button is pressed.

The password reset has the same need but waits for more: it also requires `state.smsCodes.containsKey(mobile)`. This suggests that the last sent code can outlive the server's entry for it. Even so, an entry left from an earlier request would satisfy that stronger wait as well. So copying the reset test's condition into the mobile test would narrow the gap but not close it.

I therefore put the whole exchange into one private function, `requestCode`. It removes the server's entry for the number, presses the given button, waits for both a sent code and a new entry, and returns the code. Both steps of the mobile change and the reset use it, so the rule stands in one place. The removal and the entry lookup are done under `synchronized(state)`, as the accesses to the server's posts and sessions in these tests are.

Take 13706001101 as the old number, and suppose that sign-up has left the code 1111 for it. Under the present lines, `lastSmsCode` returns 1111 at once, the wait ends, and 1111 may be typed although the press is about to send 2222. Under the new lines the entry is gone before the press, so the wait lasts until the server holds an entry again, and the code read then should be 2222.

One detail still has to be checked: whether the server records the sent code before or after it stores the entry. If the entry came first, a very short window would remain in which the older code is read. I do not wait for the code to differ from the previous one, because a server that always sends the same code would then make the wait hang. A wrong code would in any case not bring the success toast that the test expects, so this window cannot produce a false pass.

In the same test I also assert that `u.mobile` is still the old number after step one. The final check that it equals the new number then says that the second step did the binding. Without the check in between, the test would not notice an account that had already lost its number when the old one was confirmed.

The logout test has a different form of the fault. It waits until the square holds any `BlogData`, adds the post with id 7070, goes to the settings and logs out. The posts that end the first wait may have been loaded for the guest, and a reload caused by the sign-in may still be on its way. That reload could fetch the new post, and the later wait for the post would succeed even if logging out reloaded nothing.

I let the app run for 500 with `pump` before the post is added, so that a pending reload can finish without it. After the switch to the Mine tab I pump again and assert that the square does not show the post. In a run where a late sign-in reload fetches the post, the present lines pass, while the new lines fail at that assertion if the reload arrives before it. If no such reload happens, the assertion holds and the logout remains the step that has to bring the post in.

The check happens before the settings screen opens, because `square` reads the fragments of the top activity and so needs the main screen there. It does not separate a reload on logout from one on merely returning to the main screen. I could demand that a visit to the settings without logging out reloads nothing, but that would be a new rule for the app, which this test does not claim today. The assertion stands inside the `try`, so the post is removed from the server even when it fails.

The later start in the policy test is checked only by the absence of the dialog's title. If the app closes itself or shows an empty window, `see()` does not contain that title and the test passes. The new lines also require that the launch is still running and that it reaches `MainActivity`, and they look for the title again there. The first look after 1000 stays, so a dialog shown early is still caught, and the second look covers one that appears only over the main screen.

The Mine tab test waits for `AppConfig.hideGame` and then at once requires `mine_card_game` to be absent. The stored flag and the removed view are two separate effects, and the flag may probably be set slightly earlier. The card would also be absent if some other screen were in front. I wait for the main activity and for the user's name, so that the right tab is being read, and then for the card to go. I choose the name because the hidden menu is less likely to affect it than the coin text.

The expired token test takes the user's name on the profile page as the sign that the retried call has answered. The app may well show a name that it already had, in which case `AppConfig.token` can still equal `old` when it is compared. I add a wait for a non-empty token that differs from `old`, and keep the assertions that follow. Requiring it to be non-empty matters because a cleared token also differs from the old one, but is no refresh.

No existing assertion is dropped or weakened. What I would pin down when running these tests is that the new checks can fail: with the reload on logout disabled in the app, the logout test should time out on the reloaded square, and with the policy agreement not stored, the later start should still be caught. If the 500 pause turns out too short for the sign-in reload, the new assertion will show it openly, and the pause can then be adjusted.

@@ -79,6 +79,22 @@
     /** Mine › avatar: the own profile page. */
     private fun openProfile() = startApp().press("我的").press("mine_avatar").waitTop(UserProfileActivity::class.java)
 
+    /**
+     * Presses [button], which asks for an SMS code, and returns the code sent to [mobile]. The
+     * server's entry for the number is removed before the press, so an entry left from an earlier
+     * step, such as the sign-up, cannot end the wait.
+     */
+    private fun requestCode(phone: com.galnonia.sports.Phone, button: String, mobile: String): String {
+        synchronized(state) { state.smsCodes.remove(mobile) }
+        phone.press(button)
+        // Waits until the server has both recorded a sent code and holds a new code entry for the
+        // number; a recorded code alone may be an old one.
+        phone.until(what = "code to $mobile") {
+            server.lastSmsCode(mobile) != null && synchronized(state) { state.smsCodes.containsKey(mobile) }
+        }
+        return server.lastSmsCode(mobile)
+    }
+
     @Test
     fun policyOnFirstStart_refuseClosesTheApp_acceptIsStored() {
         // A launch with empty preferences shows the policy dialog; refusing ends the app and
@@ -99,7 +115,13 @@
         second.pump(300)
 
         // a later start does not ask again
-        assertFalse(com.galnonia.sports.Phone().launch().pump(1000).see().contains("服务协议与隐私政策"))
+        val third = com.galnonia.sports.Phone().launch().pump(1000)
+        assertFalse(third.see().contains("服务协议与隐私政策"))
+        // A closed app or an empty window would not show the dialog either, so the start must also
+        // get through to the main screen, still without asking.
+        assertTrue(third.running)
+        third.waitTop(MainActivity::class.java)
+        assertFalse(third.see().contains("服务协议与隐私政策"))
     }
 
     @Test
@@ -126,6 +148,10 @@
         synchronized(state) { state.app.hideMenuAndroid = true }
         try {
             phone.press("mine_item_setting").waitTop(SettingActivity::class.java).back().until { AppConfig.hideGame }
+            // The stored flag may be set before the tab is redrawn, and another screen in front
+            // would have no card either: wait for the tab itself, then for the card to go.
+            phone.waitTop(MainActivity::class.java).waitText(u.name)
+            phone.until(what = "game card gone") { phone.front().find("mine_card_game") == null }
             assertTrue(phone.front().find("mine_card_game") == null)
         } finally {
             synchronized(state) { state.app.hideMenuAndroid = false }
@@ -209,11 +235,10 @@
         // password.
         LoginHelper.clearLoginInfo()
         val phone = openLogin().press("密码登录").press("忘记密码").waitTop(ForgotPasswordActivity::class.java)
-        phone.fill("forgot_mobile_edit", mobile).press("forgot_get_capture")
-        // Waits until the server has both recorded the sent code and holds a code entry for the
-        // number.
-        phone.until(what = "code") { server.lastSmsCode(mobile) != null && state.smsCodes.containsKey(mobile) }
-        phone.fill("forgot_capture_edit", server.lastSmsCode(mobile)).press("下一步")
+        phone.fill("forgot_mobile_edit", mobile)
+        // The code to type is the one this request sends, not one left from the sign-up.
+        val code = requestCode(phone, "forgot_get_capture", mobile)
+        phone.fill("forgot_capture_edit", code).press("下一步")
         phone.fill("forgot_password_edit", "reset0601").fill("forgot_confirmed_edit", "reset0601")
         assertEquals("密码重置成功，请重新登录", phone.toastOf { press("forgot_submit") })
         phone.waitTop(LoginActivity::class.java)
@@ -230,13 +255,21 @@
         val square = { (phone.top as FragmentActivity).supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
             .filterIsInstance<ArticleListFragment>().first().requireView().findViewById<LoadRefreshLayout>(R.id.article_list_load_refreshLayout).items }
         phone.until(what = "square posts") { square().any { it is BlogData } }
+        // These may still be the guest's posts. A reload caused by the sign-in gets time to finish
+        // here, before the post below exists.
+        phone.pump(500)
         // A post added to the server after the list loaded, so only a reload can show it.
         val post = State.Post().apply {
             id = 7070; channel = 1; user = 1; title = "退出后刷新可见"; content = "新帖"; leagues = ""; time = state.now()
         }
         synchronized(state) { state.posts.add(post) }
         try {
-            phone.press("我的").press("mine_item_setting").waitTop(SettingActivity::class.java)
+            // Neither the sign-in nor the change of tab has brought the post in; otherwise finding
+            // it after the logout would prove nothing. The square is read while the main screen is
+            // still on top.
+            phone.press("我的").pump(500)
+            assertFalse(square().any { it is BlogData && it.btitle == post.title })
+            phone.press("mine_item_setting").waitTop(SettingActivity::class.java)
             assertEquals("已退出登录", phone.toastOf { press("退出登录") })
             phone.waitTop(MainActivity::class.java).waitText("注册/登录")
             // Logging out leaves an empty stored token.
@@ -313,15 +346,18 @@
         val u = signUp(old)
         // The row is found by the masked old number.
         val phone = openProfile().press("137****1101").waitTop(UserProfileMobileActivity::class.java)
-        // Step one sends a code to the old number, and the right code unlocks the second step.
-        phone.press("user_profile_mobile_get_capture").until(what = "code to the old number") { server.lastSmsCode(old) != null }
-        phone.fill("user_profile_mobile_capture", server.lastSmsCode(old))
+        // Step one sends a code to the old number, and the right code unlocks the second step. The
+        // sign-up may have left a code for this number, so only a newly requested one will do.
+        val oldCode = requestCode(phone, "user_profile_mobile_get_capture", old)
+        phone.fill("user_profile_mobile_capture", oldCode)
         assertEquals("验证成功，请绑定新手机号", phone.toastOf { press("user_profile_mobile_submit") })
+        // Confirming the old number changes nothing on the account yet.
+        assertEquals(old, u.mobile)
         // Step two sends a code to the new number; finishing binds it, and the row shows the new
         // masked number.
-        phone.waitText("新手机号").fill("user_profile_mobile_new_mobile", new).press("user_profile_mobile_get_capture")
-        phone.until(what = "code to the new number") { server.lastSmsCode(new) != null }
-        phone.fill("user_profile_mobile_capture", server.lastSmsCode(new))
+        phone.waitText("新手机号").fill("user_profile_mobile_new_mobile", new)
+        val newCode = requestCode(phone, "user_profile_mobile_get_capture", new)
+        phone.fill("user_profile_mobile_capture", newCode)
         assertEquals("手机号修改成功", phone.toastOf { press("完成修改") })
         phone.waitTop(UserProfileActivity::class.java).waitText("137****1102")
         assertEquals(new, u.mobile)
@@ -338,6 +374,9 @@
         try {
             // the profile's call meets the expired token: refreshed through Login/RefreshToken, retried
             phone.press("mine_avatar").waitTop(UserProfileActivity::class.java).waitText(u.name)
+            // The page may show a name the app already had, before the call is answered; the
+            // refresh is done only once another token is stored. An empty one is no refresh.
+            phone.until(what = "token refreshed") { AppConfig.token.isNotEmpty() && AppConfig.token != old }
             // A new token replaced the old one, for the same user, and the server dropped the old
             // session.
             assertNotEquals(old, AppConfig.token)
